The reply's total of followed stores is only available as text, so any screen that wants to show or compare it has to parse it and decide for itself what to do when it is missing or malformed. Let callers get that total as a number that is always safe to use, falling back to the stores actually received. The raw text must stay available as it is.

Today getTotalStoreFollowed hands back the total_store_followed text exactly as it arrived, and the comment on the field tells every caller that needs a number to parse it and cope with null or non-numeric content. That is a small job, but it has a failure mode that is easy to miss: a bare Integer.parseInt on an absent or oddly formatted value throws. The feed fragment takes its store count from the size of getFollowedData(), which counts only the stores in this reply. Since the payload also carries a limit, that size is probably smaller than the real total for a user who follows many stores.

I want the conversion to live next to the text and the list, because DataBean holds both and can choose a sensible fallback. Changing the field to an int is the obvious alternative, but it would alter the type that getTotalStoreFollowed returns, and it would make Gson fail on the whole reply when the value is not numeric. So I keep the String field and its getter untouched and add getTotalStoreFollowedCount beside it. Gson fills this class through its annotated fields, so an extra method has no effect on parsing.

When the text is null or does not parse as an int, the new method returns the size of followedData, and 0 when that list is null as well. I prefer this to returning 0 or -1 straight away, because the received stores are at least known to be followed, and a header saying zero above a populated list would be plainly wrong. Surrounding whitespace is trimmed first. A number that does parse is trusted as sent, even if it disagrees with the list: the server knows about stores outside this reply, and second-guessing it here would hide a backend mistake.

Take a reply with "42" and ten stores. At present a caller gets the string "42" or a list size of 10; with the new method it gets the int 42. With "1,204" and the same ten stores, the text getter still gives "1,204", which Integer.parseInt rejects, while the numeric one gives 10. With the key absent and no list, the text is null and the number is 0.

Two comments become untrue once this exists. The class header says nothing here converts values, and the field comment says a caller needing a number must parse it, so both have to name the new method. A test should pin down the plain numeric case, padded text such as " 42 ", non-numeric and empty text falling back to the list size, null text with a null list giving 0, and getTotalStoreFollowed returning the original string in each of them.

@@ -2,8 +2,9 @@
  * Models the JSON reply listing the stores a user follows, which Gson fills through the
  * @SerializedName keys. The top level holds a description and a data object. The data object
  * carries a limit, a set of token fields and a followed_data list. Each followed store in that
- * list holds its own section list and product_to_display list. Nothing here validates or converts
- * values, and a missing key leaves an object field null and a numeric field at zero. Callers walk
+ * list holds its own section list and product_to_display list. Nothing here validates values, and
+ * only getTotalStoreFollowedCount() converts one from text to a number. A missing key leaves an
+ * object field null and a numeric field at zero. Callers walk
  * getData(), then getFollowedData(), then each store's getters, checking for null at each level.
  */
 package com.ralvovia.prod.bean;
@@ -80,9 +81,9 @@
         @SerializedName("followed_data")
         private List<FollowedDataBean> followedData;
         /**
-         * The count of followed stores arrives as text and is returned as sent. A caller needing a
-         * number must parse it and handle null or non-numeric values, and the value is not derived
-         * from the size of followedData.
+         * The count of followed stores arrives as text, and getTotalStoreFollowed() returns it as
+         * sent. A caller needing a number can use getTotalStoreFollowedCount(). The text itself is
+         * not derived from the size of followedData.
          */
         @SerializedName("total_store_followed")
         private String totalStoreFollowed;
@@ -117,6 +118,22 @@
 
         public String getTotalStoreFollowed() {
             return totalStoreFollowed;
+        }
+
+        /**
+         * The followed store total as a number. When the text is missing or is not a whole number,
+         * this gives the size of followedData instead, or 0 when that list is null too. A number
+         * that does parse is returned as sent, even if it differs from the size of the list.
+         */
+        public int getTotalStoreFollowedCount() {
+            if (totalStoreFollowed != null) {
+                try {
+                    return Integer.parseInt(totalStoreFollowed.trim());
+                } catch (NumberFormatException e) {
+                    // Not a usable number, so count the stores in this reply below.
+                }
+            }
+            return followedData == null ? 0 : followedData.size();
         }
 
         public void setLimit(int limit) {
